When Moloco returns a usable bid token and no error type, but has no bid request endpoint, the server bidder fails with UNKNOWN_ERROR and "Moloco didn't return specific error". The cause is known at that point, so the result misleads anyone diagnosing lost bids. Give this case its own error name and description. Keep its code at -300 and leave the other bid token failures as they are.

The failure path of the bid token callback computes errorCode, errorName and errorDescription separately. Each one takes the SDK error type's value if there is one, and otherwise chooses between two fallbacks on bidToken.isBlank(). A blank token gets a precise answer: -200, EMPTY_TOKEN, "Bid token is empty". Everything else becomes -300, UNKNOWN_ERROR, "Moloco didn't return specific error". The comment above these values gives the example of a null error type, token "abc" and a null endpoint, so the "unknown" result covers a case the code already understands. The log message just before it prints the endpoint, but the returned AdapterLoadError does not mention it.

I want the missing endpoint to have its own name and description. The smallest change would be to replace the two fallback strings where they stand. However, three parallel elvis expressions that repeat the same blank check make it hard to see which code, name and description belong together. I prefer a private function, bidTokenError, with one when branch per cause, each building a complete RequestFailed. The callback then only resumes the continuation with that result. I keep -300 because the cause behind that number is the same as before, and anything that groups failures by code keeps working.

The order of the branches matters, because several causes can hold at once. An SDK error type must still win over everything, and a blank token must still win over a missing endpoint, since that is the precedence of the present expressions. With a null error type, token "abc" and a null endpoint, the present lines give -300 / UNKNOWN_ERROR, and the new ones give -300 / MISSING_BID_ENDPOINT with "Moloco has no bid request endpoint". With a null error type, an empty token and a null endpoint, both give -200 / EMPTY_TOKEN / "Bid token is empty".

The last branch does not test the endpoint itself. It relies on bidTokenError being called only for a rejected result, where a missing endpoint is the one cause left once the error type and the blank token are ruled out. The function's comment states this, because a further rejection reason added later would need its own branch here. The old comment with the UNKNOWN_ERROR example has to go, and its explanation moves to the new function.

The visible difference for callers is the name and description in that one case. Any reporting that filters on UNKNOWN_ERROR would have to follow, which still has to be checked. The existing tests obtain a bidder through createVideoServerBidderAdapter, which is a convenient route for new cases. They should pin down the full triple for token "abc" without an endpoint, EMPTY_TOKEN when both token and endpoint are missing, and the SDK's own code, name and description when an error type arrives together with a blank token.

@@ -199,20 +199,8 @@
                         "Invalid bid token or bid request endpoint. Token: $bidToken - Endpoint: $bidRequestEndpoint"
                     }
 
-                    // An SDK error type supplies the code, name and description. Without one, a
-                    // blank token gives -200 / EMPTY_TOKEN / "Bid token is empty". For example, a
-                    // null error type with token "abc" and a null endpoint gives -300 /
-                    // UNKNOWN_ERROR.
-                    val errorCode = errorType?.errorCode ?: if (bidToken.isBlank()) -200 else -300
-                    val errorName = errorType?.name ?: if (bidToken.isBlank()) "EMPTY_TOKEN" else "UNKNOWN_ERROR"
-                    val errorDescription = errorType?.description ?: if (bidToken.isBlank()) "Bid token is empty" else "Moloco didn't return specific error"
-
                     safeContinuation.resume(
-                        AdapterLoadError.RequestFailed(
-                            errorCode,
-                            errorName,
-                            errorDescription
-                        ).error()
+                        bidTokenError(errorType, bidToken).error()
                     )
 
                     // Leaves only the callback lambda, so the success resume below is not reached
@@ -233,6 +221,25 @@
                 )
             }
         }
+    }
+
+    /**
+     * Builds the error for a rejected bid token result. An SDK error type comes first, then a blank
+     * token. A result rejected for neither reason has no bid request endpoint, so a null error type
+     * with token "abc" gives -300 / MISSING_BID_ENDPOINT.
+     */
+    private fun bidTokenError(
+        errorType: MolocoAdError.ErrorType?,
+        bidToken: String
+    ): AdapterLoadError = when {
+        errorType != null ->
+            AdapterLoadError.RequestFailed(errorType.errorCode, errorType.name, errorType.description)
+
+        bidToken.isBlank() ->
+            AdapterLoadError.RequestFailed(-200, "EMPTY_TOKEN", "Bid token is empty")
+
+        else ->
+            AdapterLoadError.RequestFailed(-300, "MISSING_BID_ENDPOINT", "Moloco has no bid request endpoint")
     }
 
     /**
